Model downloads of the ZIP type always end up with the first entry of the archive in the cache. Many model archives also carry a manifest, a licence text or a folder entry, and these often come first. The cache then stores the wrong bytes, the checksum meant for the model file fails, and the download is thrown away. Callers should be able to say which archive entry holds the model. Callers that name no entry keep today's behaviour. If the named entry is missing, the write should fail clearly instead of storing something else.

Today a ZIP model is written by wrapping the caller's stream in a ZipInputStream and calling getNextEntry exactly once. Whatever comes back is the entry that gets digested, counted and committed to slot 0 of the cache entry. The comment there says it plainly: only the first archive entry is read and later entries are ignored. writeModel's own doc repeats it: "ZIP stores only the first archive entry". No parameter anywhere lets a caller pick a different one. The only fallback is an IOException with "No zip entry found" when the archive is empty.

That is fine for archives holding a single file, but the format does not promise an order. Take an archive whose entries are "readme.txt" then "model.bin", with a checksum computed over model.bin. Under the present lines the digest runs over readme.txt. The hex string will not equal the checksum, the editor aborts and writeModel returns -1. The caller sees a checksum mismatch even though the download was fine. If the checksum happened to be computed over the first file, the cache would instead hold the wrong content under the model's key. Either way the cause is that the choice of entry is hard-wired.

I want an optional entry name that travels from writeModel down to the ZIP writer. When it is null, the first entry is taken exactly as now. When it is set, the stream is advanced until an entry with that exact name appears. The five-argument writeModel and the four-argument writeZipModel are public and probably called elsewhere, so I keep both signatures. Each delegates to a new form with a trailing zipEntryName, passing null. Existing callers then get byte-for-byte the same behaviour, including the "No zip entry found" message for an empty archive.

I considered a looser alternative: match on the last path segment, or take the first entry that is not a directory. The first guesses at archive layout and can pick the wrong file when two folders hold files with the same base name. The second still fails when a manifest precedes the model. An exact name is what the caller actually knows, since it comes with the model description alongside the checksum. So the comparison is a plain equals on ZipEntry.getName. I do skip directory entries during a named search, because a directory has no bytes worth storing and matching one would commit an empty slot.

The search itself goes into a small private static helper next to getPath. It takes the ZipInputStream and the wanted name. With a null name it returns the first getNextEntry result unchanged. Otherwise it loops over getNextEntry until it finds a match or reaches null. getNextEntry closes the current entry before moving on, so no explicit closeEntry is needed. When the helper returns, the stream sits at the start of the matched entry's data. Once copy starts, ZipInputStream.read returns -1 at the end of that entry, so the existing copy loop stops there. The bytes reaching the digest and the CountingOutputStream are exactly the named entry's bytes.

Error handling keeps the existing shape. A null result still throws an IOException inside the try, and the catch turns it into a RuntimeException. The message depends on the case. With no name requested it stays "No zip entry found". With a name it becomes "Zip entry not found: " followed by the name, so a caller can tell an empty archive from a mislabelled one. The editor is opened before the search, as it is today before getNextEntry. On this failure path the finally block still closes the zip stream and releases the editor, so the new failure leaves nothing more behind than the empty-archive case already does.

The code after the lookup needs no change. entryName is read from the returned ZipEntry, so for a named search it equals the requested name. The resolution against mPath, the isInside check, the delete-or-mkdirs step and the commit-on-checksum logic all run on the chosen entry just as they ran on the first one before.

Non-ZIP types ignore the new argument. The six-argument writeModel still sends every other FetchModelType to writeFile with the same four values as before, so raw downloads are untouched. I say so in the new method's doc, so nobody expects a name to mean something for a plain file.

Several comments need mending so they stay true. The class header describes the write flow, and it should mention that a ZIP download stores a single entry, either the first or a named one. The comment above the lookup currently says only the first entry is read. It must now describe both modes and the new failure. The original writeModel doc still holds for the five-argument form, which still stores the first entry, so I leave it. The new overloads get short docs of their own explaining what null means.

Edge cases worth thinking through: the named entry could appear twice in a malformed archive, and the helper takes the first non-directory match. The name could point to a directory only, and then the search runs to the end and fails with the not-found message. An empty string name is not special. It simply matches no real entry and fails the same way, and nothing in the logic depends on its value. A named search also reads and discards the earlier entries, so a large leading entry costs time. That is unavoidable with a streaming reader and no worse than downloading it already was.

For the example above, calling the six-argument writeModel with ZIP and "model.bin" now skips readme.txt. It digests model.bin and, if the checksum matches, commits and returns model.bin's byte count. The same call with null digests readme.txt as today. With "missing.bin" it throws a RuntimeException whose cause reads "Zip entry not found: missing.bin", and nothing is committed.

Tests should pin these down. Build an in-memory archive with a text entry, a directory entry and a model entry. Check that the five-argument writeModel still stores the first entry, and that naming the model entry stores its bytes and returns its length with the right checksum. Check that naming the directory or an absent entry throws, with the expected message in the cause. Check that a non-ZIP type with a name set behaves exactly like the five-argument call. One more test should confirm that a later getModelInfo or listModelKeys finds the entry written through the named path, since the key is still toSafeKey of the model name.

@@ -2,7 +2,8 @@
  * Stores downloaded model files in a disk cache and looks them up by model name. Lookups and
  * writes first turn the name into a key with toSafeKey. Writes stream the input through a digest
  * and a byte counter into entry slot 0, and they commit only when the hex digest equals the given
- * checksum. Lookups scan every cache key and compare the model name that KeyUtils extracts from
+ * checksum. A ZIP download stores a single archive entry, either the first one or the one the
+ * caller names. Lookups scan every cache key and compare the model name that KeyUtils extracts from
  * it. I/O failures give null or an empty list on lookup, and a RuntimeException on write.
  */
 package effect.core;
@@ -170,9 +171,20 @@
     public long writeModel(FetchModelType fetchModelType, String modelName,
         InputStream inputStream, MessageDigest digest,
         String checksum) {
+        return writeModel(fetchModelType, modelName, inputStream, digest, checksum, null);
+    }
+
+    /**
+     * Like the five-argument form, but for ZIP stores the archive entry whose name equals
+     * zipEntryName; null keeps the first entry. Other types ignore zipEntryName. A named entry
+     * that the archive lacks throws a RuntimeException.
+     */
+    public long writeModel(FetchModelType fetchModelType, String modelName,
+        InputStream inputStream, MessageDigest digest,
+        String checksum, String zipEntryName) {
         switch (fetchModelType) {
             case ZIP:
-                return writeZipModel(modelName, inputStream, digest, checksum);
+                return writeZipModel(modelName, inputStream, digest, checksum, zipEntryName);
             default:
                 return writeFile(modelName, inputStream, digest, checksum);
         }
@@ -181,6 +193,15 @@
     public final long writeZipModel(String modelName, InputStream inputStream,
         MessageDigest digest,
         String checksum) {
+        return writeZipModel(modelName, inputStream, digest, checksum, null);
+    }
+
+    /**
+     * Stores the archive entry named zipEntryName, or the first entry when it is null.
+     */
+    public final long writeZipModel(String modelName, InputStream inputStream,
+        MessageDigest digest,
+        String checksum, String zipEntryName) {
         long length = -1;
         ModelDiskCache.Editor editor = null;
         ZipInputStream zipInputStream = null;
@@ -192,11 +213,14 @@
             OutputStream outputStream = null;
 
             zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
-            // Only the first archive entry is read, so later entries are ignored. An empty archive
-            // throws an IOException, which is rethrown as a RuntimeException.
-            ZipEntry ze = zipInputStream.getNextEntry();
+            // Only one archive entry is stored: the first when zipEntryName is null, otherwise the
+            // first non-directory entry whose name equals it; the rest are ignored. An empty
+            // archive or a missing named entry throws an IOException, which is rethrown as a
+            // RuntimeException.
+            ZipEntry ze = findEntry(zipInputStream, zipEntryName);
             if (ze == null) {
-                throw new IOException("No zip entry found");
+                throw new IOException(zipEntryName == null ? "No zip entry found"
+                    : "Zip entry not found: " + zipEntryName);
             }
             String entryName = ze.getName();
 
@@ -252,6 +276,27 @@
     }
 
     /**
+     * Advances the stream to the entry to store. With a null name the first entry is returned as
+     * is; otherwise entries are skipped until a non-directory entry with exactly that name is
+     * found. Returns null when no entry qualifies. The stream is left at the start of the
+     * returned entry's data.
+     */
+    private static ZipEntry findEntry(ZipInputStream zipInputStream, String entryName)
+        throws IOException {
+        ZipEntry ze = zipInputStream.getNextEntry();
+        if (entryName == null) {
+            return ze;
+        }
+        while (ze != null) {
+            if (!ze.isDirectory() && ze.getName().equals(entryName)) {
+                return ze;
+            }
+            ze = zipInputStream.getNextEntry();
+        }
+        return null;
+    }
+
+    /**
      * Compares canonical paths, so '..' segments are resolved first. A trailing separator is added
      * before the prefix test, so for the base /data/cache, /data/cache/x passes and /data/cache2/x
      * fails.
